The translation list can mix up its results when a pull-to-refresh and a "load more" overlap. Both kinds of request share one page number and one refresh/append flag, so a response can be handled as if it came from the other call. The list can then be replaced by a later page, duplicated, or left with its footer stuck on loading. Only one kind of loading should be active at a time. A failed page should be asked for again without any page bookkeeping. Paging should also stop when the server returns an empty page before the reported total is reached.

Today `refresh` and `loadMore` both write into the single `request` object and flip `isRefresh` just before calling the presenter. The two response handlers have nothing else to go on. `getTranslateListSuccess` decides between `setNewData` and `addData` purely from `isRefresh`. `getTranslateListFailure` decides between `finishRefresh(false)` and stepping the page back plus `loadMoreFail` the same way. The presenter's callbacks carry no page and no tag, so the flag only tells the truth while exactly one request is outstanding. Nothing in the activity guarantees that.

Here is a concrete case. The first page of 12 is showing and the user scrolls to the end. `loadMore` sets `isRefresh` to false and the page to 1, then sends the request. Before it returns, the user pulls down. `refresh` sets `isRefresh` to true and the page back to 0, then sends a second request. If the page-1 answer lands first, it is treated as a refresh. The list is replaced with items 13 to 24 and the pull spinner stops, and then the page-0 answer replaces it again. If page 1 fails instead, the failure is read as a refresh failure. `finishRefresh(false)` ends a pull whose own request is still running, and `loadMoreFail` is never called, so the adapter's footer probably stays in its loading state. The opposite order, a load-more firing while a refresh is pending, makes the page-0 answer be appended instead of replacing the list.

The same sharing is behind the step-back in the failure path. `loadMore` advances the page before asking, so a failure has to undo it with `request.getPage() - 1`. That undo is only right if nothing touched the page in between, which is exactly the assumption the overlap breaks.

The root fix would be to tie each response to its request. The contract's callbacks take only the bean or nothing, and changing the presenter is outside this screen's job. The approach that fits what the activity can control is to make the overlap impossible. While a refresh is pending, the adapter's paging is switched off with `setEnableLoadMore(false)`. While a page is loading, pull-to-refresh is switched off on the refresh layout with `setEnableRefresh(false)`. With at most one request in flight, the recorded mode and the page in `request` are always those of the pending call.

I replace the boolean with a small private enum of three modes: nothing pending, refresh, or load more. A boolean cannot say "nothing is pending", and that is what both entry points need to check. Each handler reads the mode, resets it to none, and turns pull-to-refresh back on before handling the result. That way a success or a failure always releases the screen. If a response arrives while the mode is none, the success handler returns without touching the list, because there is no call it could belong to.

For paging I keep a `loadedPage` field, the last page whose data has actually arrived, starting at -1 before anything has loaded. `loadMore` asks for `loadedPage + 1`. Success sets `loadedPage` to the page held by `request`, which is safe to read because no other call could change it while the request was out. Failure leaves `loadedPage` alone. So if page 1 fails, the next `loadMore` asks for page 1 again with no arithmetic to undo, and the decrement in the failure handler goes away. A refresh of page 0 resets `loadedPage` to 0 on success. A failed refresh keeps both the old list and the old `loadedPage`, so paging continues from where the kept list ends.

Both entry points also refuse to start while something is pending. For `refresh` there are two cases. If a refresh is already pending, its own response will stop the spinner, so the second call just returns. If a load-more is pending, the call ends any pull with `finishRefresh(false)` and returns. With pull disabled during load-more, this second case can only come from `btnRetryClick`. For `loadMore`, the adapter has probably already set its footer to loading when it calls the listener. A refused call therefore releases the footer with `loadMoreComplete` so it does not hang. With paging disabled during a refresh this should rarely happen, but the guard keeps the state consistent if it does.

Re-enabling paging after a refresh needs care about order. On success I call `setEnableLoadMore(true)` right after `setNewData` and before the `loadMoreEnd`/`loadMoreComplete` decision. That decision then has the last word on what the footer shows. On failure, paging is re-enabled after `finishRefresh(false)`. If the kept list had already reached its end, the footer probably comes back in its default state. At worst, one further page is then requested and handled by the rules below.

A second gap sits in the end-of-data check. Paging stops only when `currentSize >= totalSize`. Suppose the server reports 30 elements, pages 0 and 1 bring 24 items, and page 2 comes back empty. Today `addData` adds nothing, 24 is still below 30, and `loadMoreComplete` lets the adapter ask for page 3, then page 4, and so on. The footer stays on screen, so this keeps firing empty requests. With the change, an empty load-more page also ends paging. In that example the handler calls `loadMoreEnd(currentSize < 10)`, which is `loadMoreEnd(false)` for 24 items, and the end footer stays visible. The same check treats a null list as empty and skips `addData` for it. An empty refresh still goes through `setNewData` exactly as before, so an empty first page still produces the empty view.

The existing examples in the comment still hold. 7 of 7 gives `loadMoreEnd(true)`, 24 of 24 gives `loadMoreEnd(false)`, and 12 of 30 goes to `loadMoreComplete`, unless the following page is empty. I extend that comment with the empty-page case. I also fix every comment that talked about `isRefresh`, the page step-back, and the retry "always" restarting. A retry is now dropped while a request is still pending, and the class header describes the one-request-at-a-time rule.

Replaying the first example under the new rules: page 0 shows 12 items, and scrolling to the end calls `loadMore`. The mode becomes load more, pull-to-refresh is disabled, and page 1 is requested. The user cannot start a pull until the answer comes. When it does, the mode is cleared, pull is enabled again, 12 items are appended, `loadedPage` becomes 1, and 24 of 30 leads to `loadMoreComplete`. A pull after that sends page 0 with paging disabled. Its answer replaces the list, sets `loadedPage` to 0, re-enables paging, and stops the spinner.

Nothing outside this class changes. The injector and the view binding keep working because the bound fields and the class stay as they are. The presenter is called with the same request object and the same `state` flag, in the same situations, except that overlapping calls are no longer sent. The only new import is `java.util.List`, for the local that holds the page's items. It is the type the adapter already takes in `setNewData`.

A test with a fake presenter that holds responses back should check four things. While a page is loading, the layout's refresh is disabled and a refresh call does not reach the presenter. After a failed load of page 1, the next load-more asks for page 1 again. An empty load-more page with `totalElements` above the item count ends paging instead of requesting the next page. After a failed refresh, the old items remain and the next load-more asks for the page after the last one that arrived.

@@ -1,10 +1,12 @@
 /*
- * Lists translation tasks in a RecyclerView with pull-to-refresh and page-by-page loading. refresh
- * and loadMore set the page number on one shared request and set the isRefresh flag, then call the
- * presenter. getTranslateListSuccess and getTranslateListFailure read isRefresh to decide whether
- * to replace or append the data, and which spinner to stop. Paging stops once the adapter holds at
- * least as many items as the reported total. Tapping an item opens ActTranslationDetail with that
- * item's translateId.
+ * Lists translation tasks in a RecyclerView with pull-to-refresh and page-by-page loading. Only one
+ * request is in flight at a time: while a refresh is pending the adapter does not page, and while a
+ * page is loading pull-to-refresh is off. refresh and loadMore set the page number on one shared
+ * request and record what the request is for, then call the presenter. getTranslateListSuccess and
+ * getTranslateListFailure read that mode to decide whether to replace or append the data, and which
+ * spinner to stop. A page only counts as loaded once its data has arrived. Paging stops once the
+ * adapter holds at least as many items as the reported total, or when a further page comes back
+ * empty. Tapping an item opens ActTranslationDetail with that item's translateId.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,9 +49,16 @@
 
     private QuickAdapter mAdapter;
     /**
-     * Shared by refresh and loadMore; the page number is the only part of it they change.
+     * Shared by refresh and loadMore; the page number is the only part of it they change. Only one
+     * request is in flight at a time, so the page it holds is the page of the pending response.
      */
     private TranslationListRequest request;
+    /**
+     * The last page whose data has arrived, -1 before anything has loaded. loadMore asks for the
+     * page after it, and it only moves on after a success, so a failed page is simply asked for
+     * again.
+     */
+    private int loadedPage = -1;
 
     //总元素数量和当前显示的元素数量
     private int totalSize;
@@ -57,13 +68,24 @@
      */
     private int currentSize;
 
-    private boolean isRefresh = true;//当前属于刷新还是加载更多
+    /**
+     * What the request in flight is for. The presenter's callbacks carry no page, so this is how a
+     * response is matched to the call that made it.
+     */
+    private LoadMode loadingMode = LoadMode.NONE;//当前属于刷新还是加载更多
     private boolean state = true;//刷新能够执行网络请求的条件
+
+    private enum LoadMode {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 
     @Override
     public void btnRetryClick() {
         state = true;
-        // A retry always starts again from page 0, with the flag set back to true.
+        // A retry starts again from page 0, with the flag set back to true, unless a request is
+        // still pending.
         refresh();
     }
 
@@ -132,24 +154,42 @@
         //第一次有网络请求后就不让再次请求
         state = false;
 
+        // The mode recorded by refresh or loadMore tells what this response answers. The request
+        // is over either way, so both kinds of loading are allowed again from here.
+        LoadMode mode = loadingMode;
+        loadingMode = LoadMode.NONE;
+        refreshLayout.setEnableRefresh(true);
+        if (mode == LoadMode.NONE) {
+            // Nothing on this screen was waiting for a response, so there is nothing to apply.
+            return;
+        }
+
+        List<TranslationListBean.XtranslateInfoExpListBean> items = bean.getXtranslateInfoExpList();
+        boolean pageEmpty = items == null || items.isEmpty();
         totalSize = bean.getTotalElements();
-        // isRefresh still holds the mode of the most recent refresh or loadMore call. A refresh
-        // result replaces the list and stops the pull spinner, and a load-more result is appended.
-        if (isRefresh) {
-            mAdapter.setNewData(bean.getXtranslateInfoExpList());
+        // No other request could change the page while this one was out, so it is the page that
+        // has just arrived.
+        loadedPage = request.getPage();
+        // A refresh result replaces the list, lets paging start again and stops the pull spinner;
+        // a load-more result is appended.
+        if (mode == LoadMode.REFRESH) {
+            mAdapter.setNewData(items);
+            mAdapter.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
-        } else {
-            mAdapter.addData(bean.getXtranslateInfoExpList());
+        } else if (!pageEmpty) {
+            mAdapter.addData(items);
         }
 
         currentSize = mAdapter.getData().size();
         //设置空页面
         mAdapter.setEmptyView(R.layout.view_empty, recyclerView);
         //判断是否还有更多的数据可以去加载
-        if (currentSize >= totalSize) {
+        //一页空数据也说明没有更多了
+        if (currentSize >= totalSize || (mode == LoadMode.LOAD_MORE && pageEmpty)) {
             // For example, 7 items of 7 gives loadMoreEnd(true); 24 of 24 gives
             // loadMoreEnd(false); 12 of 30 goes to loadMoreComplete, so the next page can be
-            // requested.
+            // requested. If that next page comes back empty, paging ends at 12 with
+            // loadMoreEnd(false) instead of asking for page after page.
             mAdapter.loadMoreEnd(currentSize < 10);//参数为true表示隐藏FooterView
             //如果总数据很少，那么直接隐藏掉加载更多FooterView
         } else {
@@ -160,30 +200,51 @@
     @Override
     public void getTranslateListFailure() {
         //下拉刷新/上拉加载 的 失败的处理
-        if (isRefresh) {
+        LoadMode mode = loadingMode;
+        loadingMode = LoadMode.NONE;
+        refreshLayout.setEnableRefresh(true);
+        if (mode == LoadMode.REFRESH) {
             // finishRefresh(false) ends the pull spinner as unsuccessful and keeps the existing
-            // list.
+            // list, which pages on from loadedPage once paging is allowed again.
             refreshLayout.finishRefresh(false);
-        } else {
-            // The page was advanced before the request, so it is stepped back: if page 1 fails,
-            // the page returns to 0 and the next loadMore asks for page 1 again.
-            request.setPage(request.getPage() - 1);
+            mAdapter.setEnableLoadMore(true);
+        } else if (mode == LoadMode.LOAD_MORE) {
+            // loadedPage only moves on after a success, so if page 1 fails the next loadMore asks
+            // for page 1 again.
             mAdapter.loadMoreFail();
         }
     }
 
     private void refresh() {
-        // isRefresh is set before the request so the response handlers know to replace the data.
-        isRefresh = true;
+        if (loadingMode == LoadMode.REFRESH) {
+            // The pending refresh's response stops the spinner for this pull as well.
+            return;
+        }
+        if (loadingMode == LoadMode.LOAD_MORE) {
+            // A page is still loading and its response would be read as this refresh's, so the
+            // call is dropped and any pull is ended without a result.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The mode is set before the request so the response handlers know to replace the data,
+        // and paging is switched off so no load-more can start before the answer is back.
+        loadingMode = LoadMode.REFRESH;
+        mAdapter.setEnableLoadMore(false);
         request.setPage(0);
         mPresenter.getTranslateList(request, state);
     }
 
     private void loadMore() {
-        // Marks the next response as one to append, then advances the page by one before
-        // requesting it.
-        isRefresh = false;
-        request.setPage(request.getPage() + 1);
+        if (loadingMode != LoadMode.NONE) {
+            // Another request is pending; release the footer so it can ask again later.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Marks the next response as one to append and asks for the page after the last one that
+        // arrived. Pull-to-refresh is switched off until the answer comes back.
+        loadingMode = LoadMode.LOAD_MORE;
+        refreshLayout.setEnableRefresh(false);
+        request.setPage(loadedPage + 1);
         mPresenter.getTranslateList(request, state);
     }
 
